Rotating the device, or any other recreation of the reader screen, throws the reader's place away. Whatever book was open, the screen comes back on book 1 with the drawer popping open. The recreation also counts toward the rate-the-app prompt, and the toolbar loses the book title. If the screen was opened to resume a book, recreating it reopens that book from the start and forgets the saved chapter. A recreated screen should show exactly what the reader left: the same book and chapter, the same toolbar title and the same drawer title behaviour. Only a genuine fresh start should run the startup routine.

The content section at the end of onCreate only asks one question: was the activity launched with the UP extra? If so, it parses LASTB, calls drawerController.a(lastBook, true) and scrolls the drawer list. Otherwise it replaces fragment_container with a new Book01 and calls drawerController.a(1, false). Its own comment says these launches count toward the rating prompt and open the drawer. Nothing in that section looks at savedInstanceState, even though the same Bundle is handed to the drawer builder through drawerBuilder.o0 a few lines earlier. So the section runs on a rotation, on a locale or theme change and on a process restore exactly as it does on a real launch.

On a plain launch that means a rotation while reading book 7 replaces the fragment that super.onCreate just restored with a fresh Book01. The drawer selection goes back to 1, the launch counter moves one step closer to the rating dialog, and the drawer slides open again. On a launch that carried UP, say LASTB is "12" and the book had stored chapter "4" in LASTC. The recreation calls drawerController.a(12, true), and the true flag probably fires the click handler. The existing comment says this branch makes no fragment transaction of its own, which points the same way. That handler writes LASTC "0" for every book pick. The Book fragments read LASTC from Main.preferences when they open, so the reader probably lands on the first chapter instead of the fourth.

The toolbar title is a second loss. Book titles only ever reach the toolbar through fadeOutToolbarTitle, whose listener sets act.toolbar's title once the 350 ms fade-out ends. Nothing saves that title. A recreated activity therefore starts with whatever title the activity itself carries, probably its label, until the drawer callbacks happen to fade something else in. The flags showBookTitleOnClose and drawerOpened also fall back to their initialisers. The field comment describes showBookTitleOnClose as starting true, and that is wrong for a screen that has already been used.

The fix I want is a three-way start. If savedInstanceState is non-null, the activity is being recreated. In that case it touches neither the fragment container nor the drawer selection nor the rating counters, and it does not post the delayed drawer open. It only puts back what nothing else keeps. A new method, restoreReaderState, does that putting back. Only when there is no saved state does the existing UP or book-1 logic run, unchanged. The fragment itself comes back through super.onCreate, which already receives the Bundle. The drawer selection probably comes back through o0, which is why the existing code passes it there.

I considered telling the platform not to recreate the activity on configuration changes. That would cover rotation only. It would not cover process death, and the screen would keep resources from the old configuration. The locale and theme are applied by hand at the top of onCreate, so this screen in particular relies on being rebuilt. I also considered deriving the title on restore from drawerController.a(), the way the drawer's close callback builds "book_" plus that value. But the callbacks themselves guard that value against 25 and 2000, so it is not always a book number. The toolbar may also be showing the app name because the drawer was open. Saving the title that is actually shown is simpler and exact.

There is one subtlety in what "actually shown" means. fadeOutToolbarTitle starts a 350 ms fade-out and only afterwards sets the new title. A state save in that window would read the old title from the toolbar. So fadeOutToolbarTitle will record the incoming title in a new public field, toolbarTitle, the moment the animation starts. It is recorded only inside the branch where a TextView child was found. A call that starts no fade changes no title and must not be recorded. onSaveInstanceState saves toolbarTitle when it is set, falls back to toolbar.getTitle() otherwise, and skips the key when both are null.

The two drawer flags are saved as plain booleans. On restore, a missing key yields the same values the fields start with, true for showBookTitleOnClose and false for drawerOpened. A Bundle that lacks the new keys therefore behaves as the fields did before. A missing title key leaves the toolbar alone. The three keys are private constants, so save and restore cannot drift apart.

For setting the title on restore I will call the activity's setTitle as well as toolbar.setTitle. The platform applies the activity title to the action bar again once onCreate has returned, so setting only the toolbar could be overwritten by the label. Setting only the activity title could be ignored if the toolbar counts its title as explicitly set. Doing both leaves the saved title in place either way. No fade is used here, since nothing visible is changing. restoreReaderState also copies the title into toolbarTitle, so a second rotation before any new fade still saves it.

The recreation branch comes before the UP test on purpose. A rotated UP launch still carries UP in its intent, and letting UP win would rerun the click and reset LASTC, which is the exact case being fixed. The EXIT extra is checked earlier in onCreate and calls finish either way. The tutorial only starts while FIRST_LAUNCH is set, so a recreation never reaches it.

Several comments become false and need mending. The class header says any non-UP launch shows book 1, counts toward the prompt and opens the drawer, which is now true only of a fresh start. The comment on the non-UP branch gets the same qualification. The o0 comment now explains that the content section relies on the drawer restoring its selection from that Bundle. The field comment on showBookTitleOnClose mentions that both flags survive recreation. The comment in onSaveInstanceState says what else goes into outState.

Callers keep what they get today. onSaveInstanceState still writes the drawer state first and then calls super, and merely adds three entries, so a test that passes its own Bundle still works. drawerController.a() after a fresh start is untouched, and so are isArabic, toolbar, searchFab, optionsMenu and bottomSheet. The Book fragments still read LASTC from Main.preferences, and after a recreation they simply find the chapter they left.

Take the plain launch again under the new lines. The reader picks book 7, the fade records its title, and the device rotates. onSaveInstanceState stores the book_7 title, showBookTitleOnClose and drawerOpened, and onCreate finds savedInstanceState non-null. It restores the title and flags and stops there. The restored Book07 stays, the selection stays at 7, launch_count keeps its value and no delayed drawer open is posted. In the UP example, LASTB "12" and LASTC "4" survive the rotation, because drawerController.a is not called again.

A test should recreate the activity after selecting book 18 and assert that drawerController.a() still returns 18. It should check that the toolbar title equals the book_18 string and that the apprater launch_count and the LASTC preference are unchanged. Recreating an UP launch should leave LASTC as it was. A rotation started during the title fade should come back with the new title, not the old one. A Bundle without the new keys should leave showBookTitleOnClose true and drawerOpened false.

@@ -4,8 +4,10 @@
  * configures drawerBuilder with an extras group, twenty books and three footer items. One id
  * switch handles every item click: it swaps a new BookNN fragment into fragment_container, starts
  * another screen or shows a text dialog. The click handler and the drawer callbacks share
- * showBookTitleOnClose and drawerOpened to choose the toolbar title fade. An UP launch reopens
- * book LASTB; any other launch shows book 1, counts toward the rating prompt and opens the drawer.
+ * showBookTitleOnClose and drawerOpened to choose the toolbar title fade. A recreated activity
+ * keeps its book, drawer selection, toolbar title and those two flags and does nothing else; on a
+ * fresh start an UP launch reopens book LASTB, and any other launch shows book 1, counts toward
+ * the rating prompt and opens the drawer.
  */
 package com.draviren.riyadh;
 
@@ -122,10 +124,22 @@
     public Menu optionsMenu;
     /**
      * Starts true, so the drawer's a() callback fades to the book title until a book click clears
-     * it.
+     * it. Both this flag and drawerOpened are saved with the instance state and put back when the
+     * activity is recreated.
      */
     public boolean showBookTitleOnClose = true;
     public boolean drawerOpened = false;
+    /**
+     * The title most recently passed to a fade that actually started. It is recorded when the
+     * fade-out begins, so a state save during the 350 ms fade keeps the incoming title; null until
+     * the first such fade, in which case the toolbar's own title is saved instead.
+     */
+    public CharSequence toolbarTitle = null;
+
+    // Bundle keys shared by onSaveInstanceState and restoreReaderState.
+    private static final String STATE_TOOLBAR_TITLE = "main.toolbar_title";
+    private static final String STATE_TITLE_ON_CLOSE = "main.show_book_title_on_close";
+    private static final String STATE_DRAWER_OPENED = "main.drawer_opened";
 
     /**
      * Link span that keeps URLSpan's colour and click target but draws no underline.
@@ -163,6 +177,9 @@
             }
         }
         if (toolBarTextView instanceof TextView) {
+            // Recorded now rather than when the listener sets it, so a state save during the fade
+            // keeps the title that is on its way in.
+            act.toolbarTitle = title;
             AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
             out.setDuration(350);
             // The listener receives the view actually animated, so the fade-in targets the same
@@ -714,13 +731,22 @@
                         drawerOpened = true;
                     }
                 };
-        // The Bundle from onSaveInstanceState comes back here and is passed to the drawer builder.
+        // The Bundle from onSaveInstanceState comes back here and is passed to the drawer builder,
+        // which brings back the saved selection; the content section below leaves the selection
+        // alone whenever this Bundle is present.
         drawerBuilder.o0 = savedInstanceState;
         // Every drawerBuilder field must be set before this call; the click handler and callbacks
         // read drawerController, which exists only from this line on.
         drawerController = drawerBuilder.a();
         // load content
-        if (getIntent().getBooleanExtra("UP", false)) {
+        if (savedInstanceState != null) {
+            // Recreated after a rotation, a locale or theme change or a process restore.
+            // super.onCreate has already put the book fragment back, so nothing is replaced or
+            // clicked here: LASTC keeps its chapter, the launch is not counted toward the rating
+            // prompt and the drawer is not opened again. This check comes before UP, because a
+            // recreated UP launch still carries the extra.
+            restoreReaderState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("UP", false)) {
             // Precondition: whoever sends UP must have stored LASTB as an integer string. The
             // default "" makes parseInt throw NumberFormatException.
             int lastBook = Integer.parseInt(preferences.getString("LASTB", ""));
@@ -730,8 +756,9 @@
             RecyclerView drawerRecyclerView = findViewById(R.id.material_drawer_recycler_view);
             drawerRecyclerView.scrollToPosition(lastBook);
         } else {
-            // A launch without UP always opens on book 1. Only these launches count toward the
-            // rating prompt and open the drawer.
+            // A fresh launch without UP always opens on book 1. Only these launches count toward
+            // the rating prompt and open the drawer; a recreated activity never reaches this
+            // branch.
             i().a().a( R.id.fragment_container, new Book01()).a();
             drawerController.a(1, false);
             // reminder
@@ -811,6 +838,24 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored besides the drawer state: the toolbar title and
+     * the two flags the drawer callbacks use to choose their fade. A Bundle without these keys
+     * leaves the field defaults and the toolbar's current title.
+     */
+    public void restoreReaderState(Bundle state) {
+        CharSequence title = state.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            // Set without a fade, since nothing visible is changing. The activity title is set as
+            // well, because it is applied to the action bar again once onCreate returns.
+            setTitle(title);
+            toolbar.setTitle(title);
+            toolbarTitle = title;
+        }
+        showBookTitleOnClose = state.getBoolean(STATE_TITLE_ON_CLOSE, true);
+        drawerOpened = state.getBoolean(STATE_DRAWER_OPENED, false);
+    }
+
+    /**
      * Shows spannedString in a one-button dialog. The text is selectable, uses the saved FONT_SIZE
      * (default 20 sp) and the chosen TYPE_FACE, and its links are not underlined.
      */
@@ -983,8 +1028,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Drawer state goes into outState before super saves the rest. onCreate hands the same
-        // Bundle back to the drawer builder.
+        // Bundle back to the drawer builder and, for the title and flags, to restoreReaderState.
         drawerController.a(outState);
+        CharSequence title = toolbarTitle != null ? toolbarTitle : toolbar.getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+        }
+        outState.putBoolean(STATE_TITLE_ON_CLOSE, showBookTitleOnClose);
+        outState.putBoolean(STATE_DRAWER_OPENED, drawerOpened);
         super.onSaveInstanceState(outState);
     }
 }
